Tidy the date handling in MusicPushReceiverMixIdManager. The daily reset turns the current time into text and back into a date, only for the day comparison to turn it into text again. The day format is spelled out several times in two variants, the mix id preference key is typed separately for reading and writing, and the operationDate field is assigned but never consulted. The rule for when the ids expire should be easy to read and stated once. Behaviour must stay as it is, including saved keys, the saved date format, and construction failing on an unparseable saved date.

The question this class answers once a day is small: is the saved operation date today? The present code takes a long way round to it. resetIfDateChanged formats the current time as yyyy/MM/dd, parses that string back to get midnight, and hands the result to isSameDay, which formats both of its arguments again as yyyyMMdd. The trip through midnight achieves nothing, because isSameDay already ignores the time of day. Anyone reading it has to work that out before trusting the rule.

The same date knowledge is also scattered. The yyyy/MM/dd pattern is written out in loadOperationDate and twice more in resetIfDateChanged, while isSameDay uses a separate yyyyMMdd. Only the first of these really matters to saved data, since it has to match the string under KEY_OPERATION_DATE. The others are free choices that look just as binding. The "key_mix_ids" literal is likewise typed once for the read and once for the write, so a slip in either would quietly separate what is saved from what is loaded.

I want one pattern, one place that builds the formatter, and one question about the day. So I put the two keys and the pattern into private constants in the companion object, add a small dayFormat function, and replace isSameDay with isToday, which takes just the date to test. The only call to isSameDay passes today as its second argument, so the general two-date form buys nothing here. Being private, it can be renamed without touching any other file.

Comparing with yyyy/MM/dd instead of yyyyMMdd is safe. Both patterns carry the same year, month and day fields, and the strings are only tested for equality, never sorted or stored. Two dates that agree under one agree under the other. Both sides of the comparison also go through the same formatter instance, so whatever digits the default locale uses, they are used on both sides.

Take a saved string of "2024/05/01" and a current time of 09:30 on 2 May 2024, with some ids held. At present the current time becomes "2024/05/02", then midnight on that day, and isSameDay compares "20240501" with "20240502", finds them different, and the ids are cleared. With the new code isToday compares "2024/05/01" with "2024/05/02" and the ids are cleared just the same. If the saved string is "2024/05/02" instead, the present comparison is "20240502" against itself and the new one is "2024/05/02" against itself, so nothing is cleared in either case.

With no saved string, loadOperationDate falls back to the current time, and the check then sees today and leaves the ids alone. I keep that. The if and else can shrink to a safe call followed by an elvis, because both the missing string and a null from parse already end in Date(). There is a theoretical moment where midnight falls between the two readings of the clock and the days differ, but the present code also reads the clock twice on that path, so this is not a new risk and I don't try to address it.

The operationDate field needs more care than it first appears to. It is set in init, and the comment in the reset says outright that the check re-reads preferences instead of using it. The stored value therefore serves no purpose. The call that fills it does have an effect, though: a saved string such as "2024-05-02" makes parse throw ParseException, and in init nothing catches it, so construction fails. Inside resetIfDateChanged the same exception is caught.

If I simply dropped the field together with its call, an unparseable date would no longer stop the instance from being built. That might even be nicer, but it is a decision about behaviour and doesn't belong in a tidy-up. So the field goes, the call in init stays, and a comment says why it is there. I prefer that to an assignment that looks like state and hides its only real effect.

The opposite choice would be to make the field useful and have the daily check read it. I reject that. The manager is a single shared instance that can outlive the day it was built on, and the saved date is probably written by other code while it lives. A value captured at construction would go stale, whereas reading preferences at each check does not. The reworded comment at that point keeps this visible.

I also considered holding one SimpleDateFormat in a property, which would save a few allocations. SimpleDateFormat is not thread-safe, and the shared instance may be reached from more than one thread. A held formatter would also keep the locale and time zone from the moment it was created, while the present code takes the defaults afresh on every call. A function that builds a new one each time keeps that property, and the reset still ends up building fewer formatters than it does now.

Nothing public changes its name or signature. The web fragment calls isPushMix and resetIfDateChanged through the companion's getInstance, and those calls keep working as they are; the new constants are private, so they add nothing to the companion for callers. The constant values must match the old literals exactly, including the upper-case KEY_OPERATION_DATE beside the lower-case key_mix_ids, or existing saved data would be orphaned. A test should pin down four saved dates with a non-empty set: yesterday clears it, today keeps it, no date keeps it, and an unparseable date makes the first getInstance call throw ParseException.

@@ -18,15 +18,21 @@
 
 class MusicPushReceiverMixIdManager private constructor() {
     private var mixIds: MutableSet<Long> = mutableSetOf()
-    private var operationDate: Date = Date()
 
     init {
         loadMixIds()
-        operationDate = loadOperationDate()
+        // The result is not kept, as every check reads the date afresh. The call stays because a
+        // saved date that cannot be parsed makes construction fail here with ParseException.
+        loadOperationDate()
         resetIfDateChanged()
     }
 
     companion object {
+        // Saved data depends on all three values: two preference keys and the form of the date.
+        private const val KEY_MIX_IDS = "key_mix_ids"
+        private const val KEY_OPERATION_DATE = "KEY_OPERATION_DATE"
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
         @Volatile
         private var instance: MusicPushReceiverMixIdManager? = null
 
@@ -41,27 +47,30 @@
     }
 
     /**
-     * Compares calendar days by formatting both dates as yyyyMMdd in the default locale and time
-     * zone. For example, 09:00 and 23:59 on the same day give equal strings.
+     * The one date form used here, both for reading the saved date and for comparing days. It is
+     * built anew on each call because SimpleDateFormat is not thread-safe, and so that the current
+     * default locale and time zone apply.
      */
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return sdf.format(date1) == sdf.format(date2)
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+    /**
+     * Compares calendar days by formatting the given date and the current time alike, which drops
+     * the time of day. For example, 00:00 and 23:59 on the same day give equal strings.
+     */
+    private fun isToday(date: Date): Boolean {
+        val sdf = dayFormat()
+        return sdf.format(date) == sdf.format(Date())
     }
 
     private fun loadOperationDate(): Date {
-        // With no saved string, this falls back to now. isSameDay then reports today, so no reset
-        // happens. A string not in yyyy/MM/dd form makes parse throw ParseException.
-        val dateString = SharedPreferencesUtil.getPreference(AppState.getContext(), "KEY_OPERATION_DATE", null) as String?
-        return if (dateString != null) {
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateString) ?: Date()
-        } else {
-            Date()
-        }
+        // With no saved string, this falls back to now. isToday then returns true, so no reset
+        // happens. A string not in DAY_PATTERN form makes parse throw ParseException.
+        val dateString = SharedPreferencesUtil.getPreference(AppState.getContext(), KEY_OPERATION_DATE, null) as String?
+        return dateString?.let { dayFormat().parse(it) } ?: Date()
     }
 
     private fun loadMixIds() {
-        val jsonString = SharedPreferencesUtil.getPreference(AppState.getContext(), "key_mix_ids", "") as String
+        val jsonString = SharedPreferencesUtil.getPreference(AppState.getContext(), KEY_MIX_IDS, "") as String
         val type = object : TypeToken<Set<Long>>() {}.type
         // When fromJson yields null, the set already held is kept.
         mixIds = Gson().fromJson(jsonString, type) ?: mixIds
@@ -69,7 +78,7 @@
 
     private fun saveMixIds() {
         val jsonString = Gson().toJson(mixIds)
-        SharedPreferencesUtil.putPreference(AppState.getContext(), "key_mix_ids", jsonString)
+        SharedPreferencesUtil.putPreference(AppState.getContext(), KEY_MIX_IDS, jsonString)
     }
 
     /**
@@ -91,12 +100,8 @@
         // An empty set has nothing to clear, so this skips the date work.
         if (mixIds.isEmpty()) return
         try {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val currentDate = sdf.format(Date())
-            // Formatting then parsing drops the time of day, so 15:30 today becomes 00:00 today.
-            val parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(currentDate) as Date
-            // Re-reads the stored date from preferences instead of using the operationDate field.
-            if (!isSameDay(loadOperationDate(), parsedDate)) {
+            // Reads the stored date from preferences on every check; this object holds no copy.
+            if (!isToday(loadOperationDate())) {
                 clearMixIds()
             }
         } catch (e: ParseException) {
